A user parsed from a server reply that has no Scores, or has "Scores": null, comes back with getScores() returning null. Any code that reads the score as a plain number then throws. A parsed user with no score should read as zero, the same way a missing IsPaidVersion already reads as false. Users built locally and never given a score must keep leaving Scores out of their JSON.

Today parse runs Gson with the Expose filter and returns whatever fromJson builds. The scores field is a boxed Long. When the reply has no Scores key, the field is never touched and stays null. An explicit "Scores": null also sets it to null. The field's own comment admits that getScores can then return null and that unboxing it throws. So the class knowingly hands callers a trap. Take parse on {"Nick":"ace"}: it gives a user whose getScores() is null, and something like long s = user.getScores() fails with a NullPointerException. With {"Nick":"ace","Scores":120} it gives 120 and works. The boolean next to it has no such problem, because it is primitive and a missing IsPaidVersion quietly becomes false.

The code suggests two other fixes, and I don't want either. One is to initialise the field to 0L. Gson keeps initialiser values when a key is absent, so that would fix parse. But it would also make every new User() carry a zero score. A user built at login or registration with only a nick would then send "Scores":0 in toJson, and that JSON is probably appended straight into the registration request. That changes what goes to the server. The other is to make getScores return a primitive long. That would break any caller that checks the score against null, and it would erase the difference between "never set" and "zero" for locally built users. So I keep the field boxed and the getter unchanged. Only parse gets fixed: after fromJson, if the result exists and its scores is null, I set it to 0L. That makes "no score in the reply" mean "no score yet" without touching the locally built case.

Edge cases matter here. fromJson returns null for a null or empty input, so the check has to allow for a null result and keep returning null as today. That is not a new guard; it only avoids throwing where the method currently returns null. A present score, including zero or a negative value, is left exactly as it is. A value set through setScores(null) is not affected, since only parse normalises. The field comment has to change because it no longer holds for parsed users. It should say why the type stays Long, that parse fills a missing or null Scores with 0, and that a User made with new can still have a null score.

One thing a caller can notice is toJson on a parsed user. Today {"Nick":"ace"} parses and writes back as {"Nick":"ace","IsPaidVersion":false}. Afterwards it writes {"Nick":"ace","Scores":0,"IsPaidVersion":false}, following field declaration order. For a user built with new and given only a nick, toJson output stays the same, because Scores is still null there and Gson still omits nulls.

A test should pin down four things. A reply without Scores parses to 0L, and an explicit "Scores": null does too. A present value such as 120 survives unchanged. A freshly constructed User still reports null from getScores and leaves Scores out of toJson.

@@ -20,8 +20,9 @@
     private String nick;
 
     /**
-     * Long rather than long, so a missing Scores stays null; getScores can then return null, and
-     * unboxing it throws.
+     * Long rather than long, so a user built locally without a score leaves Scores out of toJson.
+     * parse turns a missing or null Scores into 0, so getScores on a parsed user is never null;
+     * it can still be null on a User made with new and never given a score.
      */
     @Expose(serialize = true)
     @SerializedName("Scores")
@@ -56,6 +57,13 @@
         Gson gson = gsonBuilder.create();
 
         User u = gson.fromJson(json, User.class);
+
+        // A reply without Scores, or with "Scores": null, would otherwise leave the field null
+        // and make any caller that unboxes getScores throw. Treat it as no score yet, the way a
+        // missing IsPaidVersion already reads as false.
+        if (u != null && u.scores == null) {
+            u.scores = 0L;
+        }
 
         return u;
     }
